When the bottom-bar data arrives more than once during the life of the two-tab refuelling page, every arrival stacks another web page and another station page on top of the earlier ones, and the selection jumps back to the default tab. A later arrival should leave exactly one of each page in place and keep the tab the user is on, with the right row highlighted even if the two entries have swapped order. Tab names and images should still refresh. The web page should be replaced when its link has changed and otherwise stay as it is.

The bottom-info data is observed for as long as the activity lives, so `processBottomInfo` runs on every delivered result and not just the first. Nothing in its fragment code allows for that. Each run creates a fresh `H5WebFragment` and a fresh `PelleNexFragment`, assigns them over the two fields, and adds both to `R.id.oilrushfeetab_layout`. The previous pair stays in the container with no field pointing at it, so nothing that works through those fields can hide it or pass anything to it again.

The `isAdded()` checks look like protection against this, but they are not. They are asked of instances created a few lines earlier, which have never been added, so each condition is always true. The selection has the same weakness: `isShowmExpeditedServiceFragment` is overwritten from the channel of the first entry on every run, whatever the user has tapped since.

Take a first entry with channel "1" and link "a", and suppose the user taps row 1, which turns the flag to false. If the same data arrives again, the present code puts a third and fourth fragment into the container and sets the flag back to true. With the new logic, link "a" matches the remembered link, neither fragment is created, nothing is added, and the flag remains false. The snapshot is true, so row 0 is not the selected row and row 1 is.

One option is to remove both old fragments on each result and build two new ones. That cures the stacking, but it throws away whatever the user has done in either page even when nothing relevant changed. `PelleNexFragment.newInstance(null, true)` takes nothing from the result, so a second instance has no purpose and I keep the first. The web fragment depends only on the link, so I remember the link it was built with and rebuild it only when that differs. If "a" becomes "b", the old web fragment is removed from the container before its replacement is added. The price is that an unchanged link no longer reloads the web page, which I think is right for a page the user may be in the middle of.

I could leave the `isAdded()` checks alone, since a reused fragment would normally answer true. However, if `FragmentUtils.addFragment` commits asynchronously, which is probable, two results close together could find the first add still pending and add the same instance twice. Deciding from whether this run created the fragment avoids depending on that timing. For the removal I use `commitAllowingStateLoss`, so that dropping an outdated page cannot throw over saved state.

Keeping the selection forces one more change. `showFragmentStatus` is copied from the live flag, which works only because the flag has just been reset. Once the flag can survive a result, the snapshot has to come from the channel of the current first entry, because it really says whether row 0 stands for the web page. Suppose the user is on the web page, so the flag is true, and the next result puts a channel "2" entry first. A snapshot taken from the flag would be true and mark row 0, which now belongs to the other page. Taken from the channel it is false, so row 1 is marked, and `onTabClick` also maps both rows to the right pages.

The first result behaves as before: both fragments are new, the first tab's page is added first, and the flag takes the channel's default. Later results still build a new adapter from the fresh entries, so names and images keep up. An activity that is recreated starts with empty fields and takes the first-result path; whether the fragment manager also restores old pages then is a separate matter that I leave alone.

A test should deliver the same result twice after switching to row 1, and check that the container holds one fragment of each kind, that they are the same instances, and that row 1 is still selected. A second case should change only the web link and expect a new web fragment beside the same `PelleNexFragment`. A third should swap the entries and check that the highlighted row follows the page on screen.

@@ -2,7 +2,7 @@
  * Builds a page with exactly two tabs that switch between a web page fragment and a
  * PelleNexFragment stacked in one container. onLoadData requests the bottom-bar and ad data, and
  * the bottom-bar result reaches processBottomInfo through the observer registered in observe. That
- * method creates both fragments, adds them, prefetches tab images, fills the tab list and shows
+ * method adds both fragments or reuses earlier ones, prefetches tab images, fills the tab list and shows
  * the selected page. The flag isShowmExpeditedServiceFragment holds the selection shared by tab
  * clicks, showTab and onActivityResult.
  */
@@ -59,6 +59,10 @@
      */
     private PelleNexFragment mPelleNexFragment;
     /**
+     * 当前H5页面Fragment所加载的链接地址
+     */
+    private String mWebLinkAddress;
+    /**
      * 当前是否显示H5页面
      */
     private boolean isShowmExpeditedServiceFragment = true;
@@ -98,7 +102,8 @@
     @Override
     public void observe() {
         // Registers processBottomInfo on the bottom-info data with this activity as lifecycle
-        // owner; each delivered result builds new fragments and a new adapter.
+        // owner; each delivered result builds a new adapter, while existing fragments are reused
+        // unless the web page link has changed.
         getViewModel(OilViewModelProvider.BottomInfoViewModel.class).getData().observe(this, this::processBottomInfo);
     }
 
@@ -140,45 +145,58 @@
         // Channel "1" on the first entry makes the web page, loaded from the first entry's link,
         // the first tab. Otherwise the web page uses the second entry's link and PelleNexFragment
         // is selected first.
+        String linkAddress;
         if (TextUtils.equals(firstTab.getChannel(), "1")) {
-            mExpeditedServiceFragment = H5WebFragment.newInstance(null, null, firstTab.getLinkAddress(), true);
+            linkAddress = firstTab.getLinkAddress();
             _isShowmExpeditedServiceFragment = true;
         } else {
-            mExpeditedServiceFragment = H5WebFragment.newInstance(null, null, secondTab.getLinkAddress(), true);
+            linkAddress = secondTab.getLinkAddress();
             _isShowmExpeditedServiceFragment = false;
         }
 
-        // PelleNexFragment is created in both cases, so past the guards both fragments always
-        // exist and showTab uses them without null checks.
-        mPelleNexFragment = PelleNexFragment.newInstance(null, true);
-
-        // Read by onBind, onTabClick and onActivityResult.
-        isShowmExpeditedServiceFragment = _isShowmExpeditedServiceFragment;
-
-        // Both fragments share one container, and the initially selected one is added first.
+        // The web page is rebuilt only when its link has changed, and the old one is removed.
+        boolean isNewWebFragment = mExpeditedServiceFragment == null || !TextUtils.equals(mWebLinkAddress, linkAddress);
+        if (isNewWebFragment) {
+            if (mExpeditedServiceFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(mExpeditedServiceFragment).commitAllowingStateLoss();
+            }
+            mExpeditedServiceFragment = H5WebFragment.newInstance(null, null, linkAddress, true);
+            mWebLinkAddress = linkAddress;
+        }
+
+        // PelleNexFragment is created by the first result in both cases, so past the guards both
+        // fragments always exist and showTab uses them without null checks.
+        boolean isNewPelleNexFragment = mPelleNexFragment == null;
+        if (isNewPelleNexFragment) {
+            mPelleNexFragment = PelleNexFragment.newInstance(null, true);
+            // Read by onBind, onTabClick and onActivityResult. Later results keep the selection.
+            isShowmExpeditedServiceFragment = _isShowmExpeditedServiceFragment;
+        }
+
+        // Both fragments share one container. Only new ones are added, the first tab's page first.
         if (_isShowmExpeditedServiceFragment) {
             //先加载第一个界面
-            if (!mExpeditedServiceFragment.isAdded()) {
+            if (isNewWebFragment) {
                 FragmentUtils.addFragment(getSupportFragmentManager(), mExpeditedServiceFragment, R.id.oilrushfeetab_layout);
             }
 
             //在加载第二个界面
-            if (!mPelleNexFragment.isAdded()) {
+            if (isNewPelleNexFragment) {
                 FragmentUtils.addFragment(getSupportFragmentManager(), mPelleNexFragment, R.id.oilrushfeetab_layout);
             }
         } else {
             //先加载第一个界面
-            if (!mPelleNexFragment.isAdded()) {
+            if (isNewPelleNexFragment) {
                 FragmentUtils.addFragment(getSupportFragmentManager(), mPelleNexFragment, R.id.oilrushfeetab_layout);
             }
 
             //在加载第二个界面
-            if (!mExpeditedServiceFragment.isAdded()) {
+            if (isNewWebFragment) {
                 FragmentUtils.addFragment(getSupportFragmentManager(), mExpeditedServiceFragment, R.id.oilrushfeetab_layout);
             }
         }
 
-        // Row 0 is firstTab and stands for the initially selected fragment; row 1 stands for the
+        // Row 0 is firstTab and stands for the page selected by default; row 1 stands for the
         // other.
         List<GetBottomInfoRes.BottomListBean> listByteam = new ArrayList<>();
         listByteam.add(firstTab);
@@ -191,9 +209,9 @@
             }
         }
 
-        // Snapshot of the initial selection. onBind compares the live flag against it to decide
-        // whether row 0 is the selected row.
-        final boolean showFragmentStatus = isShowmExpeditedServiceFragment;
+        // Snapshot of whether row 0 stands for the web page. onBind compares the live flag against
+        // it to decide whether row 0 is the selected row.
+        final boolean showFragmentStatus = _isShowmExpeditedServiceFragment;
 
         oilrushfeetab_recycler.setAdapter(new SuperAdapter<GetBottomInfoRes.BottomListBean>(self, listByteam, R.layout.item_pellenex_tab) {
             @Override
@@ -236,7 +254,7 @@
                 // The event id gets the row position appended, e.g. "oil_station_tab_01" for row
                 // 1.
                 MobclickAgent.onEvent(self, "oil_station_tab_0" + layoutPosition);
-                // Row 0 restores the initial selection and row 1 selects the other page; the rows
+                // Row 0 selects the first entry's page and row 1 selects the other page; the rows
                 // are then rebound so the highlight follows the flag.
                 if (layoutPosition == 0) {
                     isShowmExpeditedServiceFragment = showFragmentStatus;
